While strikes are being observed for one user, asking to observe a different user does nothing. The presenter keeps reporting the first user's strikes until observation is stopped explicitly, so a screen that moves to another profile can show the wrong person's strikes. Starting observation for another user should switch to that user. Asking again for the user already being observed should still change nothing, and so should a request that resolves to no user while an observation is running. The started and stopped log messages should name the user that was really observed.

`startObservingUserStrikes` begins by asking `hasDisposableInComposition(USER_STRIKES_OBSERVER_TAG)` and returns if the answer is true. The tag says that some observation is running, but it does not say whose strikes are being observed. The `userId` argument is only read after that check, when the params are filled in. A second call with a different id is therefore treated exactly like a repeated call with the same id.

Two calls show the problem. `startObservingUserStrikes("a")` finds no tagged subscription, puts "a" under "user.id" and subscribes. `startObservingUserStrikes("b")` then finds the tag and returns, so "b" never reaches `observeUserStrikesInteractor` and the strikes of "a" keep arriving. After the change, the second call sees that "b" differs from the remembered "a", disposes of the running subscription and subscribes again with "b". A third call with "b" matches the remembered id and returns early, so the protection against duplicate observations still works.

The presenter has to remember which user the tagged subscription belongs to, so I keep that id in a private `observedStrikesUserId`. Another way would be to build the tag from the user id. However, `stopObservingUserStrikes` takes no argument, so it would still need to know the current id, and two users could be observed at once unless the old tag was tracked as well. Always disposing and subscribing again would be simpler, but a repeated call for the same user would then restart an observation that is already correct.

The comparison has to use the resolved id and not the raw argument. A null or blank `userId` means the signed-in user, so I work out `targetUserId` before looking at the composition. If the signed-in uid is "a", then null, "" and "a" all resolve to "a", and moving between them does not restart anything. It also means that a null argument given after a different account has signed in resolves to the new uid and switches, whereas the present check would keep the old observation.

The resolved id can itself be null when there is no current user. If an observation is already running at that point, there is nobody to switch to, so I keep the running one, which is also what happens today. If nothing is running, the null id is still passed to the params as it is now. An observation that started with a null id can later be replaced by a call that does have an id, because that id differs from the remembered null.

Order matters when switching. I dispose of the old subscription before the new chain is built, so the two never run side by side under one tag. `observedStrikesUserId` is assigned next to the call that registers the new subscription. I do not reset it on disposal, because it is only consulted while the tagged subscription is in the composition. A stale value left behind after a stop therefore cannot block a new start, and the comment on the property says so.

The log messages need the same resolved id. They currently print `userId ?: globalCurrentUser?.uid`, which gives an empty name for a blank argument. For a null argument, the expression also reads the global user at the moment of cancellation, so the stopped message could name a newly signed-in user instead of the one whose observation is ending. Since switching makes cancellation part of the ordinary flow, capturing `targetUserId` makes each stopped message match its started message.

A test should start with "a" and then "b", and check that the interactor receives both ids, that the first stream is cancelled and that only values from the second are delivered. It should also check that a second "b" causes no new subscription, that null is equivalent to the signed-in uid, and that null without a current user leaves a running observation alone. Stopping and then starting again with the same id should subscribe afresh. I know that `ProfileJobsTest` constructs `UserProfilePresenter()` without arguments, and that keeps compiling because neither the constructor nor any existing signature changes.

@@ -468,22 +468,36 @@
         addDisposableToComposition(subscription)
     }
 
+    /**
+     * Id of the user whose strikes the tagged subscription observes, null if none could be
+     * resolved. It is only meaningful while that subscription is in the composition, because
+     * disposing of the subscription does not reset it.
+     */
+    private var observedStrikesUserId: String? = null
+
+    /**
+     * Observes the strikes of the given user, or of the signed-in user when `userId` is null or
+     * blank. One user is observed at a time: asking for the same user again changes nothing, and
+     * asking for another user replaces the running observation.
+     */
     override fun startObservingUserStrikes(userId: String?) {
 
-        // A tagged subscription still in the composition means strikes are already being observed,
-        // so a second call does nothing until `stopObservingUserStrikes` disposes it.
+        // A null or blank id falls back to the signed-in user's uid, which may itself be null.
+        val targetUserId = if (userId.isNullOrBlank()) globalCurrentUser?.uid else userId
+
+        // A tagged subscription still in the composition means strikes are already being observed.
         if (hasDisposableInComposition(USER_STRIKES_OBSERVER_TAG)) {
-            //Already observing user strikes in background; no need to run this scope again
-            return
+            if (targetUserId == null || targetUserId == observedStrikesUserId) {
+                //Already observing this user, or no user to switch to; keep the running observation
+                return
+            }
+            // The previous user's chain is disposed before the new one is built, so the two never
+            // run side by side under the same tag.
+            disposeSingleSubscription(USER_STRIKES_OBSERVER_TAG)
         }
 
         val params = InteractorParams.create()
-        // A null or blank id falls back to the signed-in user's uid, which may itself be null.
-        if (userId.isNullOrBlank()) {
-            params.putString("user.id", globalCurrentUser?.uid)
-        } else {
-            params.putString("user.id", userId)
-        }
+        params.putString("user.id", targetUserId)
 
         val subscription = observeUserStrikesInteractor.build(params)
                 .fromIoToMainThread()
@@ -494,12 +508,12 @@
                 }
                 .doOnSubscribe {
                     if (Timber.treeCount() > 0) {
-                        Timber.d(null as Throwable?, "Started observing user strikes on user ${userId ?: globalCurrentUser?.uid} profile")
+                        Timber.d(null as Throwable?, "Started observing user strikes on user $targetUserId profile")
                     }
                 }
                 .doOnCancel {
                     if (Timber.treeCount() > 0) {
-                        Timber.d(null as Throwable?, "Stopped observing user strikes on user ${userId ?: globalCurrentUser?.uid} profile")
+                        Timber.d(null as Throwable?, "Stopped observing user strikes on user $targetUserId profile")
                     }
                 }
                 .subscribe {
@@ -508,6 +522,8 @@
 
         // Tagged so that both the duplicate check and `stopObservingUserStrikes` can find it.
         addDisposableToComposition(subscription, USER_STRIKES_OBSERVER_TAG)
+        // Remembered so that the next call can tell a repeated request from a switch of user.
+        observedStrikesUserId = targetUserId
     }
 
     override fun stopObservingUserStrikes() {
